Switching the rank tab and reloading the ranking both run the same three steps: set the type, restyle and clear, then request. These steps appear three times, so any change to tab switching has to be repeated and kept in order in each place. I want one shared path.

Today `reload` and the two tab branches of `clickListener` each repeat the same sequence. They call `presenter.setRankType(...)`, then `updateTabState()`, then `presenter.requestRank(presenter.getRankType())`. The order matters. `updateTabState` reads the rank type to pick styles, and it also clears the shared rank list. The request has to come after that clear, or the new rows would be wiped. Only the fortune branch carries a comment explaining this. The charm branch and `reload` rely on the reader noticing that they match. If someone later changes one copy, for example by adding tracking or resetting the page on tab switch, the others can drift apart without anyone noticing.

I'll put the sequence in one private method that takes the rank type. The ordering comment moves onto that method, so it covers every path. `reload` keeps its own `presenter.setPage(from)` call and then delegates with `TotalListPresenter.TYPE_FORTUNE`. The fortune and charm branches each become a single call with their type. I'm not merging the rank-type handling into `updateTabState` itself. That method has a separate job of restyling for whatever type is current, and it is cleaner to keep it free of requests. The method takes a `String`, on the assumption that the type constants are strings. That is probably so, since they are compared against `getRankType()` with `TextUtils.equals`.

Behaviour stays the same. A tap on the charm tab still sets `TYPE_CHARM`, clears the list, selects the charm tab and body, and requests charm. `reload(1)` still stores page 1 first, then sets fortune, clears, and requests fortune at page 1. The request still passes `presenter.getRankType()` rather than the argument, so whatever the presenter stores is what gets requested, exactly as before. The medal branches and the `rl_root` branch are untouched.

A test should pin down three things. After `reload(1)` the fortune tab is selected and one fortune request is made. After a charm tap the list has been cleared before the charm request goes out. The call made from `AuthGroupChatWidget`, `new TotalListDialog(getContext())` followed by `reload(1)`, should behave identically.

@@ -175,7 +175,16 @@
      */
     public void reload(int from) {
         presenter.setPage(from);
-        presenter.setRankType(TotalListPresenter.TYPE_FORTUNE);
+        switchRankType(TotalListPresenter.TYPE_FORTUNE);
+    }
+
+    /**
+     * Selects the given rank type, restyles the tabs and header for it and requests its rows at
+     * the presenter's current page. The type must be set before updateTabState, which reads it to
+     * choose styles. The request comes last, after the old rows are cleared.
+     */
+    private void switchRankType(String type) {
+        presenter.setRankType(type);
         updateTabState();
 
         presenter.requestRank(presenter.getRankType());
@@ -206,17 +215,9 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.tv_fortune) {
-                // The type must be set before updateTabState, which reads it to choose styles. The
-                // request comes last, after the old rows are cleared.
-                presenter.setRankType(TotalListPresenter.TYPE_FORTUNE);
-                updateTabState();
-
-                presenter.requestRank(presenter.getRankType());
+                switchRankType(TotalListPresenter.TYPE_FORTUNE);
             } else if (v.getId() == R.id.tv_charm) {
-                presenter.setRankType(TotalListPresenter.TYPE_CHARM);
-                updateTabState();
-
-                presenter.requestRank(presenter.getRankType());
+                switchRankType(TotalListPresenter.TYPE_CHARM);
             } else if (v.getId() == R.id.iv_gold_medal) {
                 onMedalClick(0);
             } else if (v.getId() == R.id.iv_silver_medal) {
